The levels of a group query are fixed once its models have been built. To drop a level, add one in the middle or change their order, the whole chain has to be built again, because creating a model under a parent that already has a level below pushes that level out. Let a chain be rearranged in place while no data buffer is attached, and refuse otherwise. The root and the leaf stay where they are. Depths and indexes must follow the new order, and each level's top N, bottom N and sort settings must stay with that level's groups.

A chain of group models is put together only in the constructor. When a parent is given, the constructor writes `parent.childModel = this` and numbers the new model once, as `parent.level + 1`, copying that number into `index` and `modelIndex`. Nothing renumbers a model later, and nothing joins two neighbours when a level between them should go. The order of the levels is therefore the order of construction, for good.

The nearest thing to inserting a level today is to construct one under a parent that already has a child. Take a root, Country, City and a leaf, at depths 0 to 3. Creating Region with Country as its parent sets Country's `childModel` to Region and gives Region depth 2. City still names Country as its parent, but nothing leads down to it any more, so City and the leaf have left the chain. I keep that constructor behaviour, since building from the top down rests on it, and add proper operations beside it.

Relinking two pointers is the easy part. The harder part is that a level keeps settings which are not about its own groups. `setSelectN` says that it cuts the groups of the next level in each group of this one, and `setSortGroupsBy` sorts the groups of the next level in the same way. Both store their values on the level above the one they concern. If I only relinked, a cut meant for cities would silently start cutting whatever level now comes next.

So the rule I want is that these settings belong to the level whose groups they cut or sort, wherever they are stored. Suppose Country holds a top 3 for regions and Region holds a top 5 for cities. Removing Region should leave Country with the top 5, now read as five cities per country, and the top 3 should disappear with the regions it was about. With bare relinking Country would keep the top 3 and cut cities to three, which nobody asked for.

I gather these settings in one small private holder, with one method that takes them off a level and one that puts them on. Removing, inserting and moving then come down to two steps, unlinking a level and linking it below another, and each step hands the settings over. The existing fields stay as they are, because other classes of the package probably read `topN`, `skip` or `sortField` directly. Moving them for good into a separate object would be tidier, but it would reach well beyond this class.

The sort needs more care than the cuts. `setSortGroupsBy` overwrites `sortOrder`, which until then is the level's own order, and it sets `sortByServer` to false. When the sort leaves a level, both must return to what they were. The own order survives in `groupOrder`, which the constructor sets from the same argument. The server flag has no second copy, so I add one that `setSortByServer` writes as well and that the sort never touches.

For example, Country is built with order 0 and then told to sort its next level, City, by a sales field in order 1. Country now has `sortOrder` 1 and `sortByServer` false. Inserting Region between them gives Region the sales field, order 1 and the false flag, while Country goes back to order 0 and to true, its default. Had somebody called `setSortByServer(false)` on Country because the database does not sort at all, Country would go back to false, which is the honest answer for it.

Moving a level is unlinking followed by linking, with its settings carried across. Take a root, Country, Region, City and a leaf, with the same top 3 and top 5 as before, and move City to depth 1. The order becomes root, City, Country, Region, leaf, at depths 0 to 4. The root now holds the top 5 for cities, and Country still holds the top 3 for regions. Region no longer holds a cut, unless City had one for the leaf's groups, in which case Region takes it over.

The operations must not run under a query in progress. Groups already made belong to the old order, and records arriving afterwards would be placed by the new one. I therefore refuse with an `IllegalStateException` when any level of the chain has a data buffer, checking from the root rather than from the level asked, because `clear` only works from its own level downwards. A chain that has never had a buffer, or has been cleared from its root, can be rearranged and given a buffer afterwards.

The root and the leaf stay fixed. Callers probably keep a reference to the root as the query's model, and `GroupQuery` casts the last model of the chain to `LeafGroupModel`, so the last level has to remain a leaf. Asking to move or remove either one is refused. Inserting below a level that has nothing under it is refused too: that covers the leaf, and an unfinished chain is better extended through the constructor as now. A move to a depth outside the range between root and leaf is an `IllegalArgumentException`.

A level to be inserted must be free, with no parent and no child, and must not itself be a leaf. It must also be parallel exactly when the level above it is, because the two kinds probably differ in how they make their first subgroups and I don't want a mixed chain to appear by accident. Any cut set on the free level beforehand is replaced by the settings it takes over. It had no next level that such a cut could refer to, and I say so in the method's comment.

Callers will notice the numbers. `getGroupIndex` is compared with a stored index in the design service, and after a rearrangement the same index can mean another level. That follows from what is wanted, but code that needs to find the same level again should hold the model or its creater instead. The qualified name should change with the order as well, as it is made of the names from the top down. Chains that are never rearranged keep the numbers they get today.

The order of the incoming records has to match too. When the database sorts, its query must be made from the rearranged chain, which probably happens already, as the query side asks the models for their group by names and orders. I state this in the class comment rather than try to enforce it, since a model cannot know which query its buffer came from. Whether the sort groups kept inside a leaf store a depth of their own still has to be checked.

A test should build a root, two or three middle levels and a leaf without a buffer, then check parent and child links in both directions, depths and indexes after each operation. It should pin the Region removal, with Country's top N going from 3 to 5, and the sort insertion, with `getReOrder` and `isSortByServer` on both levels. Moving a level away and back should restore every setting. Each refusal deserves a case, and each should confirm that the chain is unchanged, because all the checks come before the first link is altered.

@@ -12,6 +12,11 @@
  * bottom N and skip cuts, and the model of the level below (childModel). It creates the groups
  * of its level; the last level is a leaf model. The data buffer that feeds the groups is
  * attached to every level.
+ * <p>
+ * While no data buffer is attached, the levels between the root and the leaf can be inserted,
+ * removed and moved. The cuts and the sort a level holds are about the groups of the next level,
+ * so they stay with that next level when the chain changes. When the database sorts, the records
+ * of the next buffer must come in the order of the changed chain.
  */
 public class GroupModel extends GroupConstant {
     public static final int TYPE_GROUP = 3;
@@ -41,6 +46,7 @@
     String mapKey;
     boolean isMapped;
 
+    // the place in the chain, counted from the root; numbered anew when the chain changes
     int index;
     int modelIndex;
     int level;
@@ -60,6 +66,8 @@
     int sortCell;
     boolean sortByOtherField;
     boolean sortByServer = true;
+    // what sortByServer goes back to when the sort of the next level's groups leaves this level
+    private boolean columnSortByServer = true;
     boolean unsorted;
     boolean flat;
 
@@ -101,9 +109,7 @@
         }
         if (parent != null) {
             parent.childModel = this;
-            level = parent.level + 1;
-            index = level;
-            modelIndex = level;
+            numberLevel(parent.level + 1);
             if (parent.dataBuffer != null) {
                 attachBuffer(parent.dataBuffer);
             }
@@ -206,6 +212,30 @@
         return parent;
     }
 
+    /** The root model of the chain: the first level. */
+    public GroupModel getRootModel() {
+        GroupModel m = this;
+        while (m.parent != null) {
+            m = m.parent;
+        }
+        return m;
+    }
+
+    /**
+     * Gets the model of the chain at the given depth, counted from the root whichever level is
+     * asked, or null when the chain has no such level.
+     */
+    public GroupModel getModelOfLevel(int depth) {
+        if (depth < 0) {
+            return null;
+        }
+        GroupModel m = getRootModel();
+        for (int i = 0; i < depth && m != null; i++) {
+            m = m.childModel;
+        }
+        return m;
+    }
+
     /** The leaf model of the chain: the last level. */
     public GroupModel getLeaf() {
         return getLastLeaf();
@@ -261,10 +291,16 @@
 
     public void setSortByServer(boolean sortByServer) {
         this.sortByServer = sortByServer;
+        this.columnSortByServer = sortByServer;
+    }
+
+    /** Tells whether this level holds a sort of the next level's groups. */
+    private boolean hasSubgroupSort() {
+        return sortField != null || sortKey != null;
     }
 
     boolean needsSorting() {
-        return (sortField != null || sortKey != null) && sortOrder != ORIGINAL && !sortByServer;
+        return hasSubgroupSort() && sortOrder != ORIGINAL && !sortByServer;
     }
 
     //------------------------ the data buffer ----------------------------
@@ -287,6 +323,7 @@
 
     /**
      * Lets go of the data buffer and of the leaf groups, on this level and the levels below.
+     * Called on the root, it leaves a chain whose levels can be rearranged.
      */
     public void clear() {
         for (GroupModel m = this; m != null; m = m.childModel) {
@@ -311,6 +348,171 @@
         attachBuffer(buffer);
     }
 
+    //------------------------ rearranging the chain -----------------------
+    /**
+     * Inserts a level between this one and the level below it. The model must be free, made
+     * without a parent, and of the same kind as this one, parallel or not. It takes over the cuts
+     * and the sort this level holds, as they are about the groups of the level below, in place of
+     * any it was given before; this level then holds none for the groups of the new level.
+     */
+    public void insertLevelBelow(GroupModel model) {
+        checkNoBuffer();
+        if (childModel == null) {
+            throw new IllegalStateException("There is no level below to insert above: " + getGroupByName());
+        }
+        if (model.isLeaf() || model.parent != null || model.childModel != null) {
+            throw new IllegalArgumentException("Not a free group level: " + model.getGroupByName());
+        }
+        if ((model.getType() == TYPE_PARALLEL) != (getType() == TYPE_PARALLEL)) {
+            throw new IllegalArgumentException("Parallel and plain levels cannot be mixed: " + model.getGroupByName());
+        }
+        model.checkNoBuffer();
+        linkBelow(model, new SubgroupRules());
+    }
+
+    /**
+     * Takes this level out of the chain and joins the levels above and below it. The cuts and the
+     * sort of this level's groups go; those of the next level's groups pass to the level above.
+     * The model is free afterwards and can be inserted again.
+     */
+    public void removeLevel() {
+        checkInnerLevel();
+        unlinkLevel();
+        sortByOtherField = false;
+    }
+
+    /**
+     * Moves this level to another depth, from 1, just below the root, to the one just above the
+     * last level. The levels in between close up, and every level keeps the cuts and the sort of
+     * its groups.
+     */
+    public void moveToLevel(int newLevel) {
+        checkInnerLevel();
+        int last = getLastLeaf().level - 1;
+        if (newLevel < 1 || newLevel > last) {
+            throw new IllegalArgumentException("No level to move to: " + newLevel + ", expected 1 to " + last);
+        }
+        if (newLevel == level) {
+            return;
+        }
+        GroupModel root = getRootModel();
+        SubgroupRules rules = unlinkLevel();
+        root.getModelOfLevel(newLevel - 1).linkBelow(this, rules);
+    }
+
+    /**
+     * Groups made from an attached buffer belong to the chain as it was, so the chain may only
+     * change while none of its levels has one.
+     */
+    private void checkNoBuffer() {
+        for (GroupModel m = getRootModel(); m != null; m = m.childModel) {
+            if (m.dataBuffer != null) {
+                throw new IllegalStateException("The levels cannot change while a data buffer is attached: " + m.getGroupByName());
+            }
+        }
+    }
+
+    private void checkInnerLevel() {
+        checkNoBuffer();
+        if (parent == null || childModel == null) {
+            throw new IllegalStateException("The first and the last level stay in place: " + getGroupByName());
+        }
+    }
+
+    /**
+     * Links a free model between this level and the one below it; the rules are those for the
+     * groups of the linked model, which this level holds from then on.
+     */
+    private void linkBelow(GroupModel model, SubgroupRules rules) {
+        model.applyRules(takeRules());
+        applyRules(rules);
+        model.parent = this;
+        model.childModel = childModel;
+        childModel.parent = model;
+        childModel = model;
+        renumberBelow();
+    }
+
+    /**
+     * Unlinks this level from the chain and returns the rules for its groups, which the level
+     * above held.
+     */
+    private SubgroupRules unlinkLevel() {
+        GroupModel above = parent;
+        SubgroupRules rules = above.takeRules();
+        above.applyRules(takeRules());
+        above.childModel = childModel;
+        childModel.parent = above;
+        parent = null;
+        childModel = null;
+        numberLevel(0);
+        above.renumberBelow();
+        return rules;
+    }
+
+    private void numberLevel(int number) {
+        level = number;
+        index = number;
+        modelIndex = number;
+    }
+
+    private void renumberBelow() {
+        for (GroupModel m = childModel; m != null; m = m.childModel) {
+            m.numberLevel(m.parent.level + 1);
+        }
+    }
+
+    /**
+     * Takes the cuts and the sort of the next level's groups off this level, which goes back to
+     * its own order.
+     */
+    private SubgroupRules takeRules() {
+        SubgroupRules rules = new SubgroupRules();
+        rules.topN = topN;
+        rules.bottomN = bottomN;
+        rules.skip = skip;
+        rules.othersName = othersName;
+        topN = -1;
+        bottomN = -1;
+        skip = 0;
+        othersName = null;
+        if (hasSubgroupSort()) {
+            rules.sorted = true;
+            rules.sortField = sortField;
+            rules.sortSummary = sortSummary;
+            rules.sortKey = sortKey;
+            rules.sortOrder = sortOrder;
+            rules.sortByServer = sortByServer;
+            sortField = null;
+            sortSummary = null;
+            sortKey = null;
+            sortOrder = groupOrder;
+            sortByServer = columnSortByServer;
+        }
+        return rules;
+    }
+
+    /** Puts the rules on this level in place of those it holds. */
+    private void applyRules(SubgroupRules rules) {
+        takeRules();
+        topN = rules.topN;
+        bottomN = rules.bottomN;
+        skip = rules.skip;
+        othersName = rules.othersName;
+        if (rules.sorted) {
+            sortKey = rules.sortKey;
+            applySort(rules.sortField, rules.sortSummary, rules.sortOrder, rules.sortByServer);
+        }
+    }
+
+    // leaves columnSortByServer alone, which is about this level without the sort
+    private void applySort(String field, AggDesc summary, int order, boolean byServer) {
+        sortField = field;
+        sortSummary = summary;
+        sortOrder = order;
+        sortByServer = byServer;
+    }
+
     //------------------------ properties ----------------------------------
     public String getGroupByName() {
         return columnName != null ? columnName : (columnDesc != null ? columnDesc.getColName() : "");
@@ -367,6 +569,10 @@
         return parent == null ? getGroupByName() : parent.getQualifiedName() + "." + getGroupByName();
     }
 
+    /**
+     * The place of the model in the chain. It changes when levels are inserted, removed or moved,
+     * so hold the model itself to find the same level again.
+     */
     public int getGroupIndex() {
         return index;
     }
@@ -385,7 +591,8 @@
     /**
      * Keeps, of the groups of the next level in each group of this one, only the first (top) or
      * the last (bottom) n after skip of them; with an others name the groups cut go into a group
-     * of that name instead of away.
+     * of that name instead of away. When the chain is rearranged, the cut stays with the level
+     * whose groups it cuts.
      */
     public void setSelectN(boolean top, int n, int skip, String othersName) {
         if (top) {
@@ -403,10 +610,7 @@
      * group's records, in the order given, once they are complete.
      */
     public void setSortGroupsBy(String field, int order, AggDesc summary) {
-        sortField = field;
-        sortSummary = summary;
-        sortOrder = order;
-        sortByServer = false;
+        applySort(field, summary, order, false);
         childModel.sortByOtherField = true;
     }
 
@@ -440,4 +644,23 @@
     public String getOtherName() {
         return othersName;
     }
+
+    /**
+     * The cuts and the sort a level holds for the groups of the next level, on their way from one
+     * level to another while the chain is rearranged. A new one cuts and sorts nothing.
+     */
+    private static class SubgroupRules {
+        int topN = -1;
+        int bottomN = -1;
+        int skip;
+        String othersName;
+
+        // the sort fields count only when sorted is set
+        boolean sorted;
+        String sortField;
+        AggDesc sortSummary;
+        String sortKey;
+        int sortOrder;
+        boolean sortByServer;
+    }
 }
